Tapping "Sign in with Google" on the login screen always sends an explicit intent to the Google Play services account chooser. On a device without Google Play services (or with it disabled), nothing can answer that intent. The launch then fails inside the click handler, which takes the login screen down instead of letting the user pick an account. The button should still open an account chooser for Google accounts on such devices, using the platform's own chooser. Devices that do have Google Play services should see exactly what they see today.

Once the policy box is ticked and both the shared `AuthUiController` and its activity's `googleLauncher` exist, the click handler builds one intent and hands it straight to `activityResultLauncher.launch`. That intent has the action `com.google.android.gms.common.account.CHOOSE_ACCOUNT` and is pinned to the package `com.google.android.gms`. The file's own comment says so: the action and package together make it explicit, so only Google Play services can answer it. Nothing in the handler considers what happens when that package is missing or disabled.

Starting an activity for an intent that resolves to nothing throws `ActivityNotFoundException`. The `launch` call sits in `onClick` with no surrounding handling, so the exception escapes the click listener and the app crashes on the login screen. Take a device without Google Play services and a user who ticks the policy box and taps the button. Today the result is a crash. On a normal device the same tap opens the Google Play services chooser restricted to `com.google`. The second case is fine and must stay exactly as it is.

Android ships its own account chooser, reachable through `AccountManager.newChooseAccountIntent`, and it accepts the same ingredients this handler already sets. It takes an optional preselected account, an optional list of allowed accounts, an array of allowed account types, an always-prompt flag, a description override and add-account options. The Play services intent passes null for every optional value, `false` for `alwaysPromptForAccount`, and `{"com.google"}` for the types. Mapping that onto the framework call is direct: nulls, `false`, and the same array. I use the older eight-argument overload because it exists on every API level the app could target. The seven-argument one needs API 23, and I would rather not add a version branch for it. It is deprecated, so the small helper that wraps it carries `@SuppressWarnings("deprecation")`.

I considered deciding up front with `resolveActivity` on the package manager. But on Android 11 and later, package visibility can make Google Play services look absent unless the manifest declares a query for it. That would quietly route every user to the fallback, which is worse than the bug. Catching `ActivityNotFoundException` around the first `launch` and launching the platform intent in the catch avoids that. It only falls back when the system actually failed to start the Play services chooser. The androidx result registry probably unregisters the pending request key before rethrowing, so launching the same `googleLauncher` a second time should work. That is worth confirming in a test.

The result has to reach the same callback. The platform chooser returns the chosen account under the `AccountManager` name and type extras, `authAccount` and `accountType`. The Play services chooser uses the same keys, so the `googleLauncher` callback probably reads either result without change. That still has to be checked in the activity that registers the launcher. If it instead expects something specific to Google Play services, the fallback would open but the sign-in would stall after selection.

While touching the account types, the current code copies `{"com.google"}` into one `ArrayList`, copies that into a second `ArrayList`, and turns it back into a `String[]` for the `allowableAccountTypes` extra. Both intents now need the same array, so I pass `accountTypes` directly to the extra and to the fallback helper. The `ArrayList` and `Arrays` imports become unused and go. Two imports come in: `android.accounts.AccountManager` and `android.content.ActivityNotFoundException`. The extra's value is unchanged, still a one-element `String[]` holding `com.google`. The comment above it no longer describes list copying, so I rewrite it to say the array is shared with the fallback. The header comment also gains a sentence about the fallback.

Several cases stay as they are. With the policy box unticked, the warning toast is still the only effect. With no controller or no launcher, the tap still silently does nothing; that is a separate question I leave alone. The empty-bundle check for `first_party_options_bundle` is untouched. A device with no Google Play services usually also has no `com.google` authenticator, so the platform chooser may find no accounts. It will then try its add-account path and probably come back cancelled. That is still a recoverable result delivered to the callback rather than a crash. If the fallback launch itself ever threw, it would propagate as before, but the framework chooser is part of the system and should always resolve.

The caller is unaffected. `LoginFragment` still constructs the listener with `new GoogleSignInListener(this)` and sets it on `loginWithGoogle`. The public constructor and the `fragment` field keep their names and types, and the new helper is private and static.

A test should pin three things. First, with Google Play services resolvable, the launched intent still has the CHOOSE_ACCOUNT action, the `com.google.android.gms` package and `allowableAccountTypes` equal to `{"com.google"}`. Second, when the first `launch` throws `ActivityNotFoundException`, a second `launch` happens with the platform chooser intent whose allowed types are also `{"com.google"}`, and no exception leaves `onClick`. Third, with the policy box unticked, no launch happens and the warning toast appears.

@@ -2,10 +2,14 @@
  * Starts Google account selection from the login screen once the policy checkbox is ticked, and
  * otherwise shows a warning toast. It builds an explicit intent for the Google Play services
  * account-chooser action, limited to the "com.google" account type. The intent is launched through
- * the googleLauncher held by the activity of the shared AuthUiController.
+ * the googleLauncher held by the activity of the shared AuthUiController. When no activity answers
+ * that intent, as on a device without Google Play services, the platform account chooser for the
+ * same account type is launched through the same googleLauncher instead of failing.
  */
 package auth;
 
+import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,8 +24,6 @@
 import app.auth.AuthUiController;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class GoogleSignInListener implements View.OnClickListener {
     public final LoginFragment fragment;
@@ -38,11 +40,9 @@
             // If there is no shared controller, or below if there is no launcher, the tap does
             // nothing and shows no message.
             if (authUiController != null) {
-                // The single allowed account type is copied through two lists and turned back into
-                // an array for the allowableAccountTypes extra.
+                // The single allowed account type is shared by the Google Play services chooser and
+                // the platform fallback below, so both offer the same accounts.
                 String[] accountTypes = {"com.google"};
-                ArrayList accountTypesList = new ArrayList<>(Arrays.asList(accountTypes));
-                ArrayList allowedAccountTypes = new ArrayList<>(accountTypesList);
                 Intent newChooseAccountIntent = new Intent();
                 // The action and package together make the intent explicit, so only Google Play
                 // services can answer it.
@@ -51,7 +51,7 @@
                 // The remaining extras are null, false or 0. They pass no preselected account, no
                 // theme override and no domain filter, and they turn off forced prompting.
                 newChooseAccountIntent.putExtra("allowableAccounts", (Serializable) null);
-                newChooseAccountIntent.putExtra("allowableAccountTypes", (String[]) allowedAccountTypes.toArray(new String[0]));
+                newChooseAccountIntent.putExtra("allowableAccountTypes", accountTypes);
                 newChooseAccountIntent.putExtra("addAccountOptions", (Bundle) null);
                 newChooseAccountIntent.putExtra("selectedAccount", (Parcelable) null);
                 newChooseAccountIntent.putExtra("selectedAccountIsNotClickable", false);
@@ -70,7 +70,13 @@
                 }
                 ActivityResultLauncher<Intent> activityResultLauncher = authUiController.activity.googleLauncher;
                 if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(newChooseAccountIntent);
+                    try {
+                        activityResultLauncher.launch(newChooseAccountIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing answers the explicit Google Play services intent, for example on a
+                        // device without it, so the platform account chooser is opened instead.
+                        activityResultLauncher.launch(newPlatformChooseAccountIntent(accountTypes));
+                    }
                     return;
                 }
                 return;
@@ -80,4 +86,13 @@
         // Shown when the policy box is unticked.
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.auth_agree_policy_warnning), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the framework's own account chooser with the same settings as the Google Play services
+    // intent: no preselected or allowed accounts, no forced prompting and no description override.
+    // Its result carries the chosen account under the AccountManager name and type extras, which
+    // the Google Play services chooser also uses. The older overload exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static Intent newPlatformChooseAccountIntent(String[] accountTypes) {
+        return AccountManager.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
+    }
 }
